Transfers and confirmations are sent as bare POSTs, so a request retried after a timeout or a double tap cannot be recognised as a repeat and may move money twice. Callers need a way to tag these money-moving requests with an idempotency key. Existing calls should keep working unchanged.

The interface sends `transfer` and `confirmOperation` as plain POSTs whose only content is the JSON body. Nothing in the request lets the server tell a first attempt from a repeat. When a response is lost, for example on a network timeout or a coroutine cancelled mid-flight, the repository can only resend the same body, and the server has no means to tell it is the same operation. These two endpoints actually move money, so they are the ones where a repeat costs something. The prepare and receipt calls are safe to repeat.

The usual fix is an `Idempotency-Key` request header that the client generates once per user action and reuses on every retry. I prefer a header over a new field in `OperationTransferRequest` or `OperationConfirmRequest`. A header leaves the JSON bodies untouched, so no stored or server-side body format changes, and the same key works for both endpoints. I also prefer adding overloads over changing the existing signatures. The repository calls `api.transfer(request)` and `api.confirmOperation(request)`, and those calls must keep compiling and sending exactly what they send today. Whether the backend already deduplicates on this header probably still has to be checked on the server side. The client side is harmless either way.

Retrofit drops a `@Header` parameter whose value is null. So `transfer(null, request)` produces the same request as `transfer(request)` does now, and a caller that has no key yet can still use the new overload safely. Overloading is fine for Retrofit, because each method is parsed separately and the suspend continuation stays the last parameter. The new annotation needs the `retrofit2.http.Header` import. A test against a mock web server should check three things. With key "abc", the recorded request to v1/operation/transfer carries `Idempotency-Key: abc`. With a null key, no such header appears. The old single-argument methods still send no such header.

For example, today `transfer(req)` posts to v1/operation/transfer with only the default headers. Under the new lines, `transfer("7f3a", req)` posts the same body plus `Idempotency-Key: 7f3a`, and `confirmOperation("7f3a", confirmReq)` does the same against v1/operation/confirm.

@@ -9,6 +9,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -28,6 +29,14 @@
     Object transfer(@Body OperationTransferRequest operationTransferRequest, Continuation<? super Response<BaseResponse<OperationTransferDTO>>> continuation);
 
     /**
+     * Same as transfer, but tags the request with an Idempotency-Key header so that a retry of the
+     * same user action can be recognised as a repeat. Reuse one key for every retry of one transfer.
+     * A null key omits the header, which makes the call identical to transfer without a key.
+     */
+    @POST("v1/operation/transfer")
+    Object transfer(@Header("Idempotency-Key") String idempotencyKey, @Body OperationTransferRequest operationTransferRequest, Continuation<? super Response<BaseResponse<OperationTransferDTO>>> continuation);
+
+    /**
      * prepareExchange and prepareTransfer post the same OperationPrepareRequest under different
      * path templates and return different DTOs. In both, the type segment is URL-encoded, and a
      * null type throws IllegalArgumentException before sending.
@@ -45,6 +54,13 @@
     @POST("v1/operation/confirm")
     Object confirmOperation(@Body OperationConfirmRequest operationConfirmRequest, Continuation<? super Response<BaseResponse<OperationConfirmDTO>>> continuation);
 
+    /**
+     * Same as confirmOperation, but sends an Idempotency-Key header like the keyed transfer overload.
+     * A null key omits the header.
+     */
+    @POST("v1/operation/confirm")
+    Object confirmOperation(@Header("Idempotency-Key") String idempotencyKey, @Body OperationConfirmRequest operationConfirmRequest, Continuation<? super Response<BaseResponse<OperationConfirmDTO>>> continuation);
+
     @POST("v1/operation/prepare/{type}")
     Object prepareTransfer(@Path("type") String type, @Body OperationPrepareRequest operationPrepareRequest,  Continuation<? super Response<BaseResponse<OperationPrepareDTO>>> continuation);
 }
